The footer box always pads its content at the bottom by the current slider height, whether or not a slider actually sits under it. On screens that reuse this footer without a slider, that leaves an empty band at the bottom that the content cannot get rid of. It should be possible to build the footer so that only the top inset is applied and the bottom padding stays zero. Existing screens must keep today's behaviour unless they opt out, and the way the box is emitted and made clickable should not change.

Today the lambda draws a full-size clickable box and then calls shapeStyle with resources and a padding value. That padding comes from BoxModifiers.insets with 0.0F for both sides, insets.top() for the top and ComposeModifiers.currentSliderHeight($composer) for the bottom. The mask of 5 comes with it. No input decides whether the bottom term is used. Every instance reserves room for the slider, so a screen without one inherits a gap as tall as whatever slider height is current.

The need is a per-instance choice. The cleanest carrier is the constructor, since everything else that shapes the footer is already passed in there and stored in public final fields. I will add a boolean field, reserveSliderSpace, next to the others. I will also add a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with true. The known caller builds the footer through cachedRecompose with seven arguments, so it keeps compiling and keeps getting the slider padding exactly as now.

I considered reading the flag from a composition local or from resources, because the slider height itself comes from the composer. That would hide the choice somewhere the caller cannot see, and it would tie this footer to a lookup that other screens may not provide. A constructor argument keeps the decision explicit where the footer is built. It also fits how isSelected already switches the DeliveryInfo attachment.

One subtlety matters. currentSliderHeight takes the composer, so it is a composable read. Calling it only when the flag is set would make the composer's sequence of calls depend on a field value. I would rather not risk that against slot and group bookkeeping I cannot fully account for here. So I read the slider height unconditionally into a local float and then choose between it and 0.0F. The composer sees the same calls in the same order in both modes, and only the number handed to BoxModifiers.insets differs. If currentSliderHeight returns an int rather than a float, the local still accepts it through widening. It already feeds a float-typed parameter, so float is the right type for the local.

The rest of the invoke body stays untouched: the modifier chain, the remembered EventBus, the TaskRunner rebuilt only on a changed palette instance or an empty slot, the node emission and the endGroup. The padding still uses the mask of 5 and 0.0F for both sides. The top still comes from insets.top(). shapeStyle is still called with resources, the padding and a zero change mask. Two comments become partly false and must be fixed: the comment above the padding, which says the bottom comes from the slider height, and the class header, which says the same. Both will now state that the bottom is zero when slider space is not reserved. I will also comment the new constructor so the meaning of false is clear at the call site.

For example, take a current slider height of 56 and an inset top of 24. Today the content receives top 24, bottom 56 and zero sides. With the seven-argument constructor, or the new one with true, it receives exactly the same. With the new constructor and false, it receives top 24, bottom 0 and zero sides. If the slider height is 0, all three cases give the same padding, which is the expected degenerate case.

Edge cases are limited. The flag is fixed for the life of an instance. If a caller changes it between compositions, a new instance is built. Because the composer calls do not depend on the flag, switching it is safe for the node and slot structure. Only the padding value passed to shapeStyle changes, and the content recomposes with it like any other padding change. Nothing touches the click handling, so tapping behaves the same either way.

A test should pin three things. First, the seven-argument constructor yields reserveSliderSpace true and therefore bottom padding equal to the slider height. Second, the eight-argument constructor with false yields bottom padding zero while the top still equals the inset top. Third, in both modes the content block is invoked once per composition with the same resources instance.

@@ -3,7 +3,8 @@
  * content block supplied by the caller. The box modifier applies the DeliveryInfo attachment when
  * isSelected, then the background, then fill, then clickable with a remembered EventBus and a
  * TaskRunner built from palette. Inside the node, shapeStyle is invoked with resources and padding
- * taken from the inset top and the current slider height.
+ * taken from the inset top and the current slider height. When the footer is built without slider
+ * space, the bottom padding is zero instead and only the inset top is applied.
  */
 package app.courier.screens;
 
@@ -51,8 +52,15 @@
     public final FontFamilyValue typographyStyle;
     public final ComposableBlock shapeStyle;
     public final ScreenContent resources;
+    public final boolean reserveSliderSpace;
 
     public FooterLambda(boolean isSelected, DeliveryInfo modifier, long contentColor, ImageLoader palette, FontFamilyValue typographyStyle, ComposableBlock shapeStyle, ScreenContent resources) {
+        this(isSelected, modifier, contentColor, palette, typographyStyle, shapeStyle, resources, true);
+    }
+
+    // reserveSliderSpace decides whether the content's bottom padding follows the current slider
+    // height; passing false keeps the bottom padding at zero for screens without a slider.
+    public FooterLambda(boolean isSelected, DeliveryInfo modifier, long contentColor, ImageLoader palette, FontFamilyValue typographyStyle, ComposableBlock shapeStyle, ScreenContent resources, boolean reserveSliderSpace) {
         this.isSelected = isSelected;
         this.modifier = modifier;
         this.contentColor = contentColor;
@@ -60,6 +68,7 @@
         this.typographyStyle = typographyStyle;
         this.shapeStyle = shapeStyle;
         this.resources = resources;
+        this.reserveSliderSpace = reserveSliderSpace;
     }
 
     @Override
@@ -119,8 +128,11 @@
             ComposeRuntime.apply_impl($composer, NodeOps.APPLY);
             ComposeRuntime.set_impl($composer, materialized, NodeOps.SET_MODIFIER);
             // Only the top and bottom padding are set: the top from the insets and the bottom from
-            // the current slider height, with both sides zero.
-            PaddingValues2 systemPaddedModifier = BoxModifiers.insets(0.0F, insets.top(), 0.0F, ComposeModifiers.currentSliderHeight($composer), 5);
+            // the current slider height when reserveSliderSpace is set, otherwise zero. Both sides
+            // stay zero. The slider height is read either way so the composer sees the same calls.
+            float sliderHeight = ComposeModifiers.currentSliderHeight($composer);
+            float bottom = this.reserveSliderSpace ? sliderHeight : 0.0F;
+            PaddingValues2 systemPaddedModifier = BoxModifiers.insets(0.0F, insets.top(), 0.0F, bottom, 5);
             Integer num = 0;
             // The content receives resources, the padding and a zero change mask.
             this.shapeStyle.invoke(this.resources, systemPaddedModifier, $composer, num);
